When a layout handed to ImageViewPagerBinding lacks more than one required view, the NullPointerException names only the first one. Whoever repairs the layout has to run again to learn of the next. An incomplete toolbar can likewise hide a missing pager. One failure should name every missing direct child, in the order they are looked up and separated by a comma and a space, before the toolbar's own contents are examined. A layout lacking a single view must keep today's message, and complete layouts must bind as now. A child of the wrong type may still fail with its own ClassCastException.

The fault is in how bind reacts to a miss. It keeps one variable, id, overwrites it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. That single int can remember only one view, and the early exit means the later children are never asked for. The message is accurate about the view it names and silent about any others.

There is a second way to lose information, and it comes from ordering. SimpleTitleToolbarBinding.bind runs as soon as the toolbar view is found, before R.id.view_pager is looked up. If that nested call throws, which it probably does when the toolbar lacks one of its own views, the pager is never checked. A layout with both problems then reports only the toolbar's contents, although the missing pager is a fault of this class's own layout.

Take a root without btnMainPic and without view_pager. Under the present lines the delete button is found, id becomes R.id.btnMainPic, the lookup gives null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of btnMainPic. Someone restores that button, runs again, and only then gets the same sentence with view_pager. With the new lines the first miss goes into missingIds, the action layout and the toolbar are still looked up and found, the pager is recorded as the second miss, and one exception carries both names, btnMainPic first, joined by a comma and a space.

Now take a root that lacks only btnDelete. At present the message is the prefix plus that one resource name. With the new lines the list holds one entry, the separator is never appended because the builder is empty when the name goes in, and the text comes out character for character the same. I care about this case because it is the likeliest one, and anything that matches on the existing wording should not have to change. It is also why I keep the prefix in the singular even when several names follow.

The approach is to let every lookup run, collect the ids that came back null, and decide once after the last one. I keep the id variable and the labelled block as they are, because the success path inside it still reads well and the label still has one honest job: leaving when something is missing. Pulling the lookups into a generic helper would be shorter, but it would rewrite the whole method for a fault that sits only in what happens on null.

I store ids and not names while looking up. The names matter only on failure, so resolving them through getResources belongs after the block, where it already happens today. A successful bind then costs one empty ArrayList more than before, which is negligible next to inflating a layout. For joining I use a plain StringBuilder, since String.join would depend on the minimum platform level or on desugaring, and I would have to check that for no real gain.

The nested toolbar binding has to move below the check. Once a null toolbar no longer ends the block at once, calling SimpleTitleToolbarBinding.bind in its old position would pass null on, and the resulting exception would bury the list I am building. After the check the toolbar is known to be there, and so are the other four. The nested call can still throw for reasons of its own, and that exception passes through untouched; it just no longer comes ahead of a missing pager.

One consequence needs stating. The lookups assign straight to Button, RelativeLayout and HackyViewPager, so a view of another class under one of those ids fails with a ClassCastException at the assignment. Today an earlier miss ends the method before a later lookup can hit that. With every lookup running, a layout that misses btnDelete and also has the wrong class under view_pager ends in the cast failure instead. Such a layout is broken either way, and the cast failure names a real fault, so I accept it and do not build type checks around each lookup.

For callers with a sound layout nothing moves. The image pager activity inflates through this class and then uses the toolbar, both buttons, the action layout and the pager, and every one of those fields still gets the same object. The exception type stays NullPointerException. The comments do need attention: the opening description promises the first missed id, and the example beside the main picture button says the remaining lookups are skipped, so both have to tell the new behaviour. A short description on bind itself puts the contract where callers look.

Tests should pin down four things: a root missing one view gives exactly the present text; a root missing btnMainPic and view_pager names both in that order; a root missing all five names five; and a root whose toolbar is itself incomplete while view_pager is absent reports view_pager. A complete root should still produce a binding whose getRoot is the view passed in.

@@ -4,7 +4,8 @@
  * RelativeLayout root. Either inflate builds the tree and forwards its root to bind, or bind is
  * given a root inflated elsewhere. bind resolves the five children by id in a fixed order and
  * returns a binding only when all are present. Otherwise it throws a NullPointerException carrying
- * the resource name of the first id it missed.
+ * the resource names of all the ids it missed, in lookup order. The nested toolbar is bound only
+ * once all five children are known to be present.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.utils.views.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the activity_imageview.xml layout
@@ -82,53 +86,72 @@
         return ImageViewPagerBinding.bind(rootView);
     }
 
+    /**
+     * Binds an already inflated activity_imageview tree.
+     *
+     * @throws NullPointerException if required children are missing. The message names each of
+     *                              them, separated by a comma and a space.
+     */
     @NonNull
     public static ImageViewPagerBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // A miss records its id and does not stop the lookups after it, so that all missing views
+        // can be reported together by name.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.btnDelete;
             final Button deleteButton = ViewBindings.findChildViewById(rootView, id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnMainPic;
             final Button mainPicButton = ViewBindings.findChildViewById(rootView, id);
             if (mainPicButton == null) {
-                // Example: with btnDelete present and btnMainPic absent, the break leaves id at
-                // R.id.btnMainPic. The message names that id, and the remaining three lookups are
-                // skipped.
-                break missingId;
+                // Example: with btnMainPic and view_pager absent, the remaining three lookups
+                // still run, and the message names btnMainPic first and view_pager second.
+                missingIds.add(id);
             }
 
             id = R.id.rl_profile_img_action_buttons;
             final RelativeLayout actionButtonsLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionButtonsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar_ImageViewPagerActivity;
             final View toolbarImageViewPager = ViewBindings.findChildViewById(rootView, id);
             if (toolbarImageViewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The toolbar is looked up as a plain View and then wrapped, so the field exposes the
-            // nested binding instead of the view.
-            final SimpleTitleToolbarBinding binding_toolbarImageViewPager = SimpleTitleToolbarBinding.bind(toolbarImageViewPager);
 
             id = R.id.view_pager;
             final HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The toolbar is looked up as a plain View and then wrapped, so the field exposes the
+            // nested binding instead of the view. Wrapping waits for the check above, so that a
+            // failure inside the toolbar cannot hide a missing child of this layout.
+            final SimpleTitleToolbarBinding binding_toolbarImageViewPager = SimpleTitleToolbarBinding.bind(toolbarImageViewPager);
 
             // Arguments follow the constructor's parameter order. The cast fails if the layout
             // root is not a RelativeLayout.
             return new ImageViewPagerBinding((RelativeLayout) rootView, deleteButton, mainPicButton,
                     actionButtonsLayout, binding_toolbarImageViewPager, viewPager);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
